The overlay's progress bar is animated by two separately written blocks: one for the run from 0 to 99, one for the final hold at 100%. Each builds its own animator, writes the bar and the percentage label, and remembers the animator. The hold also carries three empty listener callbacks. Any change to how progress is displayed has to be made twice, and the two can drift apart. Describe that behaviour in one place. Values, durations, label text and the moment success is delivered must stay the same, including delivery after a cancel.

The overlay has two phases of progress. `startProgressAnimation` moves the bar from 0 to 99 over 5000 ms, and `finishProcess` holds it at 100 for 500 ms before handing over the result path. Both build a `ValueAnimator` with `ofInt`, set a duration, attach an update listener, call `start()` and store the animator in `progressAnimator`. The update listeners do identical work: they cast `animatedValue` to `Int`, assign it to `progressBar.progress` and write the percentage into `progressText`.

The duplication is already drifting in small ways. One block formats the label as `"${value}%"` and the other as `"$value%"`. Those produce the same string, but a reader has to compare them to be sure. If the label ever needs different formatting, changing only one block would make the text switch style at the jump to 100%, which is an easy mistake because the two blocks sit in separate functions.

The only real differences are the start value, the end value, the duration and what happens at the end. Those become the parameters of a private `animateProgress` function, which owns the construction, the update listener, the start and the assignment to `progressAnimator`. Each phase then reduces to a single call that states its own numbers, and the comments explaining why those numbers were chosen stay beside the calls.

The end callback needs the most care. Today `finishProcess` implements all of `Animator.AnimatorListener`, although only `onAnimationEnd` has a body. `AnimatorListenerAdapter` from the same platform package supplies the empty methods, so only the meaningful override remains. `onAnimationEnd` is still the hook, which matters because Android also calls it after `cancel()`. Moving success to a different signal, or skipping it on cancel, would change when the host receives its path.

I make `onEnd` default to an empty lambda instead of a nullable function. The 0 to 99 run has nothing to do at its end, so it simply omits the argument. It does gain a listener that it lacks now, but that listener calls an empty function and has no visible effect. A nullable parameter would avoid the extra listener at the cost of a branch inside the shared function, and I don't think that trade is worthwhile.

A smaller alternative is to share only the update listener and leave both animators where they are. That removes the repeated label code, but still leaves two places that must remember to start the animator and store it. Storing it is easy to forget: `isProgressAnimating` and later cancel calls depend on `progressAnimator` pointing at the current animator. I therefore move that explanation to the field itself, where it covers both phases and not just the hold.

Two orderings have to survive. `finishProcess` still disables the close view and cancels the previous animator before the hold begins, so the bar is no longer being driven towards 99 when it is set to 100. Inside the shared function, the listeners are attached before `start()`, and `progressAnimator` is assigned after it, as both blocks do now. The callback also reads `processSucceed` when the animation ends, not when `finishProcess` is called, so a handler set during the hold is still honoured.

Take `finishProcess("/tmp/a.jpg")` as an example. Under the present code the bar shows 100, the label reads `100%`, and after the 500 ms hold at normal animation speed `processSucceed` receives `/tmp/a.jpg`. Under the new code the call is `animateProgress(100, 100, 500)` with a lambda that invokes `processSucceed` with the same path, so the result is identical. For the first phase, an animated value of 42 sets the bar to 42 and the label to `42%` in both versions.

A less obvious case is a second `finishProcess` during the hold, say with `b.jpg` while `a.jpg` is still pending. The cancel at the top ends the first hold, which delivers `a.jpg` immediately, and `b.jpg` follows when its own hold ends. That happens today and will still happen, because the shared function does not filter out cancelled runs. Some hosts call `finishProcess("")`, and the empty string likewise passes through to `processSucceed` unchanged. Neither the signature nor the accepted arguments change.

A test should pin down the delivery contract more than the drawing. It should check that `processSucceed` has not fired just after `finishProcess` starts the hold, that it fires once with the given path when the hold ends, and that cancelling the hold still delivers the path. For the display, it should check that the first phase ends at 99 with the label `99%` without invoking `processSucceed`, and that the hold shows `100%`. These checks need a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 package com.cydelor.justshot.templateedit.process
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -70,6 +71,10 @@
     private var processingView: View? = null
     private var adPatch: MRECAdPatch? = null
 
+    /**
+     * The animator that last drove the bar, either the 0 to 99 run or the hold at 100%. Stored so
+     * isProgressAnimating and later cancel calls act on it.
+     */
     private var progressAnimator: ValueAnimator? = null
 
     /**
@@ -285,34 +290,10 @@
         // Disabling close keeps the user from cancelling during the final hold.
         closeView.isClickable = false
         progressAnimator?.cancel()
-        // ofInt(100, 100) keeps the bar at 100% for 500 ms. Success fires from onAnimationEnd,
+        // Going from 100 to 100 keeps the bar at 100% for 500 ms. Success fires from onAnimationEnd,
         // which Android also calls after cancel(), so cancelling this animator still delivers the
         // path.
-        ValueAnimator.ofInt(100, 100).apply {
-            duration = 500
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                progressBar.progress = value
-                progressText.text = "${value}%"
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    processSucceed?.invoke(path)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-            start()
-            // Stored so isProgressAnimating and later cancel calls act on this animator.
-            progressAnimator = this
-        }
+        animateProgress(100, 100, 500) { processSucceed?.invoke(path) }
     }
 
     private fun startProgressAnimation() {
@@ -321,13 +302,26 @@
         }
         // Runs 0 to 99 over 5000 ms, about 20 steps a second; it never reaches 100, which is left
         // to finishProcess.
-        ValueAnimator.ofInt(0, 99).apply {
-            duration = 5000
+        animateProgress(0, 99, 5000)
+    }
+
+    /**
+     * Animates the bar and its percentage label together. onEnd runs when the animation finishes
+     * and also when it is cancelled.
+     */
+    private fun animateProgress(from: Int, to: Int, durationMs: Long, onEnd: () -> Unit = {}) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
             addUpdateListener {
                 val value = it.animatedValue as Int
                 progressBar.progress = value
                 progressText.text = "$value%"
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             start()
             progressAnimator = this
         }
